Once the shared camera provider future fails or is cancelled, the camera preview can never bind again for the rest of the process. The first preview stores the future on the camera singleton. Every later preview reuses whatever is stored, even a future that has already finished with an error. So one failed start-up, for example while the camera service is still coming up, leaves every later preview permanently blank. A later preview should start a fresh provider attempt in that case. Pending and successful attempts should still be shared as they are today.

In the camera kind, the dispatcher builds a new preview view and then gets a provider future from the camera singleton. It does this under the singleton's lock. If `cameraSingleton.future` is null, it builds one through `CallbackToFutureAdapter.getFuture` with a `ProviderResolver` and stores it. Otherwise it takes the stored future as it is. The inline comment states that outright: later previews reuse the stored one, "whether or not it has finished". That future is then transformed on the direct executor, and `CameraBindingTask` is attached as a listener on the context's main executor.

The weak spot is that "finished" covers two very different outcomes. A future that finished with a provider is exactly what every preview wants to share. A future that finished with an exception, or was cancelled, is dead. Nothing in this branch ever clears `cameraSingleton.future`, so a dead future stays there. Every later call sees a non-null value and skips the creation step, and the transform is chained onto a future that can only fail. The binding task then runs against that failure each time. The camera never comes back until the process is restarted.

Here is a concrete case. The first preview stores future F1, and F1 later completes with an `ExecutionException`. The user leaves the screen and returns, and a second preview is created. Today the lock block reads F1, sees it is not null, and hands it on. The transform fails immediately and the binding listener runs with a failed result. Under the new code the second call checks F1, finds it done and failed, and builds F2 through the same `ProviderResolver` path. It stores F2 and chains the transform onto F2. If F2 succeeds, the preview binds.

I want the fix to change only the decision about when to reuse. A still-pending future must keep being shared. The lock exists precisely so that concurrent first calls do not each start a provider attempt. Replacing a pending future would bring back the duplicate attempts the lock prevents. A successful future must also be reused as today. The new rule is therefore narrow: reuse the stored future unless it is done and either cancelled or failed. Only then build a new one.

I move the acquisition into a private static method that takes the `Context` and returns the future to transform. The camera branch becomes one call. This keeps the branch readable now that the lock block has two exits. It also gives a single place where the read, the health check and the replacement happen together under `cameraSingleton.lock`. Because the check sits inside the same synchronized region as the assignment, two previews that both arrive after a failure cannot each build a replacement. The first replaces F1 with F2. The second then sees F2 pending and reuses it.

The health check is a second private static method. It returns false for any future that is not done, so a pending attempt is never replaced. For a done future it returns true if `isCancelled()` is true. Otherwise it calls `get()`, which does not block on a done future. A normal return means success. An `ExecutionException` means failure. Checking `isCancelled()` first keeps the unchecked `CancellationException` that `get()` would throw out of the picture. These calls rely on `ListenableFuture` probably extending the standard `Future`, as the usual listenable future does; that still has to be checked against its declaration.

There is one awkward corner. `get()` can throw `InterruptedException` when the calling thread is already interrupted, even on a finished future. This branch probably runs on the main thread during composition, where that is unlikely, but the method must compile and behave sensibly anyway. I restore the interrupt flag and treat the future as not failed, which keeps today's behaviour of reusing it. That errs on the side of not starting extra provider attempts. The interrupt stays visible to whoever owns the thread.

I considered the other approach this code seems to invite: adding a listener to each new provider future that sets `cameraSingleton.future` back to null when it fails. That would clear the dead value eagerly. But the listener would need an executor. With the direct executor it would run on whatever thread completes the future, so it would have to take the same lock from an arbitrary thread. It would also have to compare identities so that it does not null out a newer future. Other code probably reads the same field, since `ProviderResolver` receives the singleton. Writing to that field from a completion callback is harder to reason about than a lazy check at the one place that creates futures.

Another option is retrying inside the provider resolution itself. That belongs to the resolver and the adapter, not to this dispatcher, and it would hide failures that the binding task should still see for the preview that hit them. With the lazy check, the preview that hits a failure still gets the failed result through `CameraBindingTask`, exactly as today. Only the next preview gets a fresh attempt.

Nothing else in the branch changes. `CameraPermission`, the `CallbackAdapter`, the transform with `LoadingState` on the direct executor, and the listener carrying the executor service, owner, preview view, callback, flag and dependencies all stay as they are. The preview view is still returned before binding happens. The list kind is untouched, as are the constructors that `PullToRefreshContent` uses to build the list kind, so callers compile and behave as before.

The imports need `java.util.concurrent.ExecutionException` for the catch. `ContextFlagsCompat`, `ProviderResolver` and `CallbackToFutureAdapter` are still used, now inside the new method. The header comment says the provider future "is created at most once under its lock and then shared", and that becomes false. I reword it to say the future is shared until it fails or is cancelled, after which the next preview builds a fresh one. The lock comment moves with the code into the new method and gains a note about concurrent callers after a failure.

A test should pin down four cases by seeding `cameraSingleton.future` before invoking the camera kind. A pending future must be returned as the same instance, with no new resolver attempt. A successfully completed future must be reused the same way. A future completed exceptionally must be replaced, and the singleton must then hold the new instance. A cancelled future must be replaced too. A fifth case calls the camera kind twice after a failure. It should check that both calls end up chained to the same replacement, proving that only one new attempt starts.

Callers see one difference. After a failed or cancelled provider start, a preview created later can bind the camera instead of failing immediately. Everything that works today, a first preview or any preview after a successful start, takes the same path and gets the same shared future it gets now.

@@ -2,7 +2,8 @@
  * The list kind appends one lazy interval covering the repair rows, then adds optional loading and
  * end-of-list items driven by state holders. The camera kind returns a new preview view at once
  * and binds the camera later. That binding waits for a provider future stored on CameraSingleton,
- * which is created at most once under its lock and then shared. When the transformed future
+ * which is created under its lock and shared until it fails or is cancelled; a preview created
+ * after such a failure builds a fresh one instead of reusing the dead one. When the transformed future
  * completes, CameraBindingTask runs on the context's main executor with the captured executor,
  * owner, callback, flag and dependencies.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -117,22 +119,9 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 CameraPreview previewView = new CameraPreview(context);
-                CameraSingleton cameraSingleton = CameraSingleton.instance;
-                ListenableFuture listenableFuture;
-                // The lock makes the check and the assignment one step, so concurrent first calls
-                // cannot each create a provider future.
-                synchronized (cameraSingleton.lock) {
-                    listenableFuture = cameraSingleton.future;
-                    // Only the first caller builds the future; later previews reuse the stored
-                    // one, whether or not it has finished.
-                    if (listenableFuture == null) {
-                        ContextFlagsCompat contextFlagsCompat = new ContextFlagsCompat(context);
-                        ProviderResolver providerResolver = new ProviderResolver(cameraSingleton, 1, contextFlagsCompat);
-                        ListenableFuture newFuture = CallbackToFutureAdapter.getFuture(providerResolver);
-                        cameraSingleton.future = newFuture;
-                        listenableFuture = newFuture;
-                    }
-                }
+                // Pending and successful provider futures are shared; a failed or cancelled one is
+                // replaced so this preview gets a fresh attempt.
+                ListenableFuture listenableFuture = providerFuture(context);
                 CameraPermission cameraPermission = new CameraPermission(context, 0);
                 CallbackAdapter callbackAdapter = new CallbackAdapter(7, cameraPermission);
                 DirectExecutor executor = CameraExecutors.directExecutor();
@@ -145,4 +134,52 @@
                 return previewView;
         }
     }
+
+    /**
+     * Returns the shared provider future, building a new one under the singleton's lock when none
+     * is stored yet or when the stored one has failed or been cancelled. A future that is still
+     * pending or has succeeded is reused, so concurrent callers still share one attempt.
+     */
+    private static ListenableFuture providerFuture(Context context) {
+        CameraSingleton cameraSingleton = CameraSingleton.instance;
+        // The lock makes the check and the assignment one step, so concurrent first calls cannot
+        // each create a provider future, and callers that all find a failed one replace it once.
+        synchronized (cameraSingleton.lock) {
+            ListenableFuture listenableFuture = cameraSingleton.future;
+            if (listenableFuture != null && !hasFailed(listenableFuture)) {
+                return listenableFuture;
+            }
+            // Either no attempt exists yet or the last one ended without a provider; keeping a
+            // failed future would hand it to every later preview and the camera could never bind.
+            ContextFlagsCompat contextFlagsCompat = new ContextFlagsCompat(context);
+            ProviderResolver providerResolver = new ProviderResolver(cameraSingleton, 1, contextFlagsCompat);
+            ListenableFuture newFuture = CallbackToFutureAdapter.getFuture(providerResolver);
+            cameraSingleton.future = newFuture;
+            return newFuture;
+        }
+    }
+
+    /**
+     * Reports whether a provider future has already finished without a provider. Pending futures
+     * count as healthy, so an attempt in progress is never replaced.
+     */
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            // The future is done, so this returns or throws at once instead of blocking.
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the thread's owner and keep reusing the future as before.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
